On a game card, the message strip is driven the same way whether it holds one message or several. A lone message has nothing to alternate with, so it should stay still, and an empty strip should not keep running. Several messages should still rotate.

When getMsg() is empty, the binding code only sets mMsgLl to GONE. Otherwise it shows the row and adds one TextView per message to mMsgVf. Neither branch tells the ViewFlipper whether to run, so the flipping is probably switched on in the layout and applies regardless of count. With one child, ViewFlipper's advance wraps back to that same child, and any in-animation plays again over unchanged text. Hiding the parent row does not stop the flipper's timer either, because that timer follows window visibility and its own started state.

I want the decision made at binding time, since a recycled holder can go from four messages to one and back. Fixing it in the layout cannot work, because the layout does not know the count. Calling stopFlipping alone is not enough: a ViewFlipper with auto-start enabled starts itself again when it attaches to the window, and a holder is normally bound before it is attached. So a small setFlipping helper sets the auto-start flag and the running state together. I use the child count after the loop because it is what the flipper really holds. That relies on earlier children being cleared before the loop, which is probably so but should be checked.

Take a list with the single message "A". Today the row is visible with one child and the flipper keeps whatever state it had; with the change the count is 1, 1 > 1 is false, and it stays still. For "A", "B" the count is 2, so it is started. For an empty list the row is hidden as before, and the flipper is now stopped too.

One consequence is that several messages rotate even if the layout does not enable auto-start. Texts, tags and click handling stay as they are. A test should bind one holder with two messages, then one, then none, then two again, and check isFlipping and isAutoStart after each step.

@@ -141,6 +141,9 @@
                 // With no messages, the whole message row is hidden instead of showing an empty
                 // flipper.
                 mMsgLl.setVisibility(View.GONE);
+
+                // Hiding the row does not stop the flipper's timer.
+                setFlipping(false);
             } else {
                 mMsgLl.setVisibility(View.VISIBLE);
 
@@ -174,6 +177,21 @@
                     tv.setOnClickListener(this);
                     mMsgVf.addView(tv, params);
                 }
+
+                // A single message has nothing to alternate with, so it stays still.
+                setFlipping(mMsgVf.getChildCount() > 1);
+            }
+        }
+
+        private void setFlipping(boolean flipping) {
+            // With auto-start on, the flipper would start again when the card is attached to the
+            // window, so the flag has to follow the running state.
+            mMsgVf.setAutoStart(flipping);
+
+            if (flipping) {
+                mMsgVf.startFlipping();
+            } else {
+                mMsgVf.stopFlipping();
             }
         }
     }
